When a card limits update completes, the result handler receives only the status response, so a screen cannot tell which limits that response belongs to. Let handlers that want it also receive the submitted limits with the response. Existing handlers must keep working unchanged.

On completion, deliverResult looks up the result handler and, if there is one, calls onCardUsageLimitsUpdated with the StatusResponse4 alone. The CardLimits value given to withParams never comes back. A screen that wants to show or store the values it just sent has to keep its own copy and trust that it still matches the request being answered. The executor already holds that value, so it is the natural place to pair the two.

Adding a parameter to onCardUsageLimitsUpdated would be the shortest route, but CardUsageDataActivity and the national and international limits fragments implement ResultHandler, and all of them would stop compiling. A second method on ResultHandler has the same problem unless it is a default method, and I would rather not depend on the build's language level for that. An optional interface that extends ResultHandler avoids both: the lookup by key and type stays as it is, and an instanceof check decides whether the extra call is made. I name it after submission, not success, because a StatusResponse4 may probably also carry a refusal, and the handler should read the status itself.

Take limits L and response R. With a plain ResultHandler, the present code makes one call, onCardUsageLimitsUpdated(R), and the new code makes exactly the same one. With a handler of the extended type, the present code still delivers only R, while the new code first calls onCardUsageLimitsSubmitted(L, R) and then onCardUsageLimitsUpdated(R). The submitted limits go first because the ordinary callback may well close the screen or start a reload. With no handler, the result is still dropped.

The limits are handed over as the stored object, not a copy, so a caller that alters them while the request runs sees its altered values; the interface comment says so. Tests should pin down the single call for a plain handler, the order and arguments of the two calls for an extended one, and silence when no handler is found. It is also worth checking that the limits still arrive after the dialog has been recreated mid-request. Failures stay with ErrorHandler, which this leaves alone.

@@ -37,8 +37,14 @@
         ResultHandler resultHandler = findTarget("resultHanlder", ResultHandler.class);
         // The result goes to onCardUsageLimitsUpdated rather than a generic handleResult, and with
         // no handler it is dropped.
-        if (resultHandler != null)
+        if (resultHandler != null) {
+            // The submitted limits go first, as onCardUsageLimitsUpdated may leave the screen.
+            if (resultHandler instanceof SubmittedLimitsHandler) {
+                ((SubmittedLimitsHandler) resultHandler)
+                        .onCardUsageLimitsSubmitted(cardUsageLimits, result);
+            }
             resultHandler.onCardUsageLimitsUpdated(result);
+        }
     }
 
     public CardUsageLimitsExecutor withParams(CardLimits cardUsageLimits) {
@@ -80,6 +86,15 @@
         void onCardUsageLimitsUpdated(StatusResponse4 result);
     }
 
+    /**
+     * A result handler that also wants the limits the response belongs to. It is called just
+     * before onCardUsageLimitsUpdated, whatever the status in the response. The limits are the
+     * executor's own object, not a copy.
+     */
+    public interface SubmittedLimitsHandler extends ResultHandler {
+        void onCardUsageLimitsSubmitted(CardLimits submittedLimits, StatusResponse4 result);
+    }
+
     public interface ErrorHandler {
         boolean handleCardUsageLimitsError(ClientException ex);
     }
